The search-result record carries a latitude and longitude, but nothing can be done with them. It cannot say whether a position was ever set, since an unset one reads as 0,0. It cannot measure how far the entry is from another point. The only distance is whatever text arrived with the record, and when that text is missing there is no label at all.

The record should be able to:
- tell whether its position is usable;
- give the straight-line distance in metres to a point the caller supplies;
- produce a short distance label, keeping the stored text whenever it is present.

The class is a flat holder for one search hit. Latitude and longitude are primitive doubles with plain accessors. The distance is a separate String, linearDist. The comments say so openly: the class never derives a distance from the coordinates, and an unset position is indistinguishable from 0,0. The result list and its adapter work with lists of these beans. Any screen that wants "how far is this from me" therefore has two options. It can hope the server filled linearDist, or it can repeat geometry of its own somewhere else. Nothing stops it from computing a distance against the 0,0 default and showing thousands of kilometres.

Computing a distance belongs in this class, because it owns the coordinates. I want four things:
- a usability check for the stored position;
- a great-circle distance in metres to a caller-supplied point;
- a formatter that turns metres into a short label;
- a label method that combines the stored text with the computed fallback.

I considered tracking "was set" flags inside setLatitude and setLongitude, or switching the fields to boxed Double so null could mean unset. A reflective JSON parser probably fills the fields directly without calling setters, so such flags would stay false and hide real positions. Boxed fields would change what a reflective serializer writes for an unset position. Both risk the stored or transmitted shape. So the fields and every existing accessor stay exactly as they are. Usability is judged from the values alone: both must be finite, latitude must be within -90..90 and longitude within -180..180, and the pair must not be exactly 0,0. The 0,0 rule is a deliberate trade-off. The point lies in open ocean, no listing realistically sits there, and it is exactly what an unset record holds. I rewrite the latitude comment to say this instead of claiming the ambiguity is left to callers.

The check is a public static method taking a latitude and a longitude, so the same rule applies to the caller's own point. An instance method, hasLocation(), applies it to the stored fields. A static method is not a bean property, and hasLocation() has no get or is prefix. So a getter-based serializer gains no new property from either one. The two new constants are static final, which such tools skip as well.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. The listings are local, so this is accurate enough. It needs nothing beyond Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2. A spherical law of cosines is shorter but loses precision badly at short range, and short range is the normal case here. Rounding can push the intermediate term a a hair above 1 for near-antipodal points, which would make sqrt(1 - a) NaN. I clamp it with Math.min(1.0, a). distanceTo returns Double.NaN when either position fails the check. That is easier to test than a magic negative number, and the label method can branch on it cleanly.

Formatting is a static method taking metres. It rounds to whole metres first and then decides the unit. Without that order, 999.6 m would print as "1000m". With it, that case becomes "1.0km" and anything that rounds below one kilometre stays in metres, such as "850m". Longer distances get one decimal in kilometres, such as "3.2km". I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device language. Without that, a comma locale would print "3,2km" next to server text that probably uses a dot. This is the only new import. Negative, NaN or infinite input returns null rather than a nonsense label.

The label method, getDisplayDistance(double, double), gives the stored text priority. If linearDist is non-null and not blank after trimming, it is returned untouched. The server may know a road distance or use its own wording, and I do not want to override it. Only when the stored text is null or blank does the method compute and format a distance. If that also fails, because either position is unusable, it returns linearDist as stored, which is null or blank. An empty-string default would be a new convention for callers to learn; returning the stored value avoids that. getLinearDist itself does not change, so existing adapter code reading it keeps getting the raw stored value. I extend the linearDist comment to point at the new method.

The header comment currently says the class derives no distance. That becomes false, so I rewrite it. It should say the class can now judge the position, compute a great-circle distance and build a label, and that it still does not validate the counters. The counters are outside this purpose and stay as they are.

Example one: a record at latitude 39.9042, longitude 116.4074, with linearDist never set, viewed from 39.9142, 116.4074. Today there is nothing to call; getLinearDist returns null and a screen shows no distance. With the new methods, the latitude difference is 0.01 degrees, about 1.745e-4 radians, and the longitude difference is zero. Times the radius that is roughly 1111.95 m. It rounds to 1112, so the label is "1.1km". If the same record had linearDist "2.3km", the label would be "2.3km", since the stored text wins.

Example two: a record whose coordinates were never filled, so both read 0.0. Today a naive caller computing from 0,0 would get a distance of thousands of kilometres. Now hasLocation() is false, distanceTo returns NaN for any caller point, and getDisplayDistance returns the stored linearDist, which here is null. The caller's own point is checked by the same rule. A device reporting exactly 0,0, which usually means no fix, also yields NaN instead of a misleading figure.

Other edge cases. Values such as latitude 95 or longitude -181, which probably come from swapped or corrupted fields, fail the range test and count as no location. A position on an exact bound, latitude 90 or longitude -180, is accepted because the comparisons are strict. A record with latitude 0 and a non-zero longitude is a real point on the equator and stays valid; only the exact pair is excluded. Negative zero compares equal to zero, so it is treated like the default. A blank linearDist of spaces is treated as absent, which suits its role as display text.

Nothing else in the program has to change. No existing signature, field or default moves. The new members are purely additive, and the adapter can adopt getDisplayDistance whenever it has a user position. That wiring belongs in the adapter or activity, not in this bean.

Tests should pin down the following:
- the validity rule at the exact bounds, at 0,0, at NaN and at infinity;
- a known short distance, such as the 0.01 degree latitude step giving about 1112 m within a small tolerance;
- symmetry of distanceTo when the two points are swapped;
- no NaN for near-antipodal points, thanks to the clamp;
- the formatter around the unit switch: 999.4 gives "999m", 999.6 gives "1.0km", 1500 gives "1.5km";
- null for -1 and for NaN in the formatter;
- Locale.US output even when the default locale is set to one that uses a comma;
- getDisplayDistance returning non-blank stored text unchanged, computing a label for null or blank text, and returning the stored value when coordinates are unusable.

@@ -1,12 +1,24 @@
 /*
  * Flat record of eighteen fields describing one entry: identity and display text, owner details,
  * counters, location and a VR flag. Every field is set and read through a matching accessor with
- * no computation, so the class neither derives a distance from the coordinates nor checks that the
- * counts are non-negative.
+ * no computation. On top of the accessors the class can tell whether the stored position is usable,
+ * compute the great-circle distance from it to another point, and produce a distance label that
+ * prefers the stored text. It still does not check that the counts are non-negative.
  */
 package com.nordelin.tjhx.bean.callback;
 
+import java.util.Locale;
+
 public class SubjectSearchBean {
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Distances that round below this many metres are labelled in metres, longer ones in kilometres.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
     private long uid;
     private String modelName;
     private String coverUrl;
@@ -30,14 +42,16 @@
     private String poiName;
     private String address;
     /**
-     * Primitive doubles default to 0.0, so a position that was never set is indistinguishable from
-     * the point 0,0 unless callers track that separately.
+     * Primitive doubles default to 0.0, so a position that was never set reads as the point 0,0.
+     * hasLocation() treats exactly 0,0 as unset, together with values that are not finite or lie
+     * outside -90..90 for latitude and -180..180 for longitude.
      */
     private double latitude;
     private double longitude;
     /**
      * Distance arrives as text and is not computed from latitude and longitude; any unit or
-     * formatting is whatever was stored.
+     * formatting is whatever was stored. getLinearDist() returns it unchanged, while
+     * getDisplayDistance(double, double) prefers it and only computes a label when it is blank.
      */
     private String linearDist;
     /**
@@ -174,6 +188,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the stored coordinates describe a usable position. Values that are NaN or infinite,
+     * out of range, or exactly 0,0 (the default of an unset position) count as no location.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this entry's position to the given point, using the
+     * haversine formula on a sphere of mean Earth radius.
+     *
+     * @return the distance in metres, or Double.NaN when either position is unusable
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getLinearDist() {
         return linearDist;
     }
@@ -182,6 +226,23 @@
         this.linearDist = linearDist;
     }
 
+    /**
+     * Distance label for this entry as seen from the given point. Stored text that is not blank
+     * wins and is returned as is; otherwise the distance is computed from the coordinates and
+     * formatted by formatDistance(double). When neither is possible the stored value is returned,
+     * which may be null or blank.
+     */
+    public String getDisplayDistance(double fromLatitude, double fromLongitude) {
+        if (linearDist != null && linearDist.trim().length() > 0) {
+            return linearDist;
+        }
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        if (Double.isNaN(meters)) {
+            return linearDist;
+        }
+        return formatDistance(meters);
+    }
+
     public boolean isVR() {
         return isVR;
     }
@@ -189,4 +250,35 @@
     public void setVR(boolean isVR) {
         this.isVR = isVR;
     }
+
+    /**
+     * Whether the pair is a usable position: both finite, latitude within -90..90, longitude
+     * within -180..180, and not exactly 0,0.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Formats a distance in metres: when it rounds below one kilometre as whole metres such as
+     * "850m", otherwise as kilometres with one decimal such as "3.2km". Negative or non-finite
+     * input gives null.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
 }
